Reading a DeviceInfo treats null inconsistently for prefetchEnabled, verbose, isTradingSuspended, rate and weight. These five are meant to fall back to their constructed value on a null. Today that holds only if the member has not appeared earlier in the same object: a value followed by a null for the same key keeps the stale value. If the registered Boolean or Double adapter itself returns null for a non-null token, rate and weight fail with a NullPointerException, and the three flags get no fallback either. Any null for these fields should give the constructed value, with the last occurrence winning.

Five members get special treatment in read: prefetchEnabled, verbose, isTradingSuspended, rate and weight. The comments beside them state the intent: a JSON null must not put a null in the field, and the field should end up with the value the new DeviceInfo was constructed with. The present code tries to achieve this by doing nothing on a null. The else branch only calls reader.nextNull() and relies on the field still holding what the constructor put there.

That assumption breaks as soon as the same key has already been read in the same object. JsonReader does not reject repeated names, and each pass of the loop assigns straight into info. By the time the null arrives, the field may no longer hold its constructed value, so "leave it alone" and "use the constructed value" are different things. The code does the first while its comments promise the second.

Take an object whose rate member appears twice, first as 2.5 and then as null. Under the present lines the first pass stores 2.5, the second consumes the null and touches nothing, and the caller gets 2.5, a value the later member was meant to replace. Under the new lines the second pass assigns initialRate, so the caller gets whatever the constructor gives rate; if that is 0.0, the result is 0.0. With the members the other way round, null and then 2.5, both versions give 2.5.

The second gap sits in the non-null branch. isNotNull only describes the token, not what the adapter makes of it. Gson lets an application register its own Double or Boolean adapter, and one that maps an empty string to null is a perfectly ordinary thing to write. With such an adapter, a rate of "" passes the isNotNull check, read returns null, and rate.doubleValue() throws a NullPointerException. Under the new lines the same input gives rate its constructed value, and weight behaves identically.

The three flags share that gap, though the symptom depends on how DeviceInfo declares them. The assignment info.prefetchEnabled = prefetchEnabled either stores a null or fails while unboxing, and I would have to check the class to say which. Neither is the fallback the comments describe, so it makes sense to settle the rule once for all five: a null, whether it comes from the token or from the adapter, means the constructed value.

To restore that value I need to have it at hand. I could create a second DeviceInfo and copy from it, but that costs an extra object per read and assumes the constructor yields the same values every time. I could hard-code false and 0.0, but that would duplicate defaults belonging to DeviceInfo and drift if they ever change. Capturing the five values from info straight after it is constructed avoids both problems, and it is exactly the value a missing member already ends up with.

I keep the captured values in Boolean and java.lang.Double locals. The write side already reads request.rate into a java.lang.Double, so boxed locals work whether the field is primitive or boxed. It also matters for the conditional expressions: with both operands boxed and of the same type, the result stays boxed and neither side is unboxed early. If a field is boxed and its constructed value happens to be null, that null is simply put back. This also makes the doubleValue calls unnecessary, since plain assignment unboxes where the field needs it.

I considered dropping the isNotNull split for these cases and passing every token to the adapter, since the null result is handled now anyway. That would call custom adapters with JSON nulls they are never given here today, and one that does not expect them could throw. Keeping the else branch with nextNull means token consumption is unchanged: each pass still consumes exactly one value, so the loop stays aligned with the member names.

Some comments have to follow. The one beside rate in write says read unboxes with doubleValue and leaves the fields unassigned on a null, and neither will be true. The comments on the five cases likewise speak of keeping or leaving a value, which I want to restate as giving the constructed value back. Nothing about the written JSON or the field numbers needs to move, because the problem lies entirely in how nulls are taken in.

A test should pin down, for each of the five fields, that a value followed by a null yields the same result as a freshly constructed DeviceInfo, and that a null followed by a value yields the value. For the flags, the first value should be the opposite of the constructed one, otherwise the test passes without proving anything. A second group should register Boolean and Double adapters that return null for an empty string and check that the read completes with constructed values. A single null and an ordinary single value should be covered too, as those results must not change.

@@ -198,8 +198,8 @@
 
         java.lang.Double temp28 = request.rate;
         tagWriter.writeTag(writer, 0xff);
-        // rate passes the primitive double.class, as does weight; read unboxes both with
-        // doubleValue and leaves them unassigned on a JSON null.
+        // rate passes the primitive double.class, as does weight; read gives both their
+        // constructed value on a null instead of storing the null.
         AdapterLookup.adapterOf(gson, double.class, temp28).write(writer, temp28);
 
         String temp29 = request.label;
@@ -250,6 +250,14 @@
         // Any field whose member is missing from the input keeps the value this new instance was
         // constructed with.
         DeviceInfo info = new DeviceInfo();
+        // These five fields never take a null from the input. Their constructed values are kept
+        // here so a null can put them back even after an earlier member with the same key has
+        // already overwritten the field.
+        Boolean initialPrefetchEnabled = info.prefetchEnabled;
+        Boolean initialVerbose = info.verbose;
+        Boolean initialIsTradingSuspended = info.isTradingSuspended;
+        java.lang.Double initialRate = info.rate;
+        java.lang.Double initialWeight = info.weight;
         Gson context = this.gson;
         FieldIndexer fieldIndexer = this.fieldIndexer;
         // JsonReader throws IllegalStateException here if the next token is not the start of an
@@ -434,14 +442,17 @@
                         reader.nextNull();
                     }
                     break;
-                // On a JSON null, only the null is consumed and prefetchEnabled keeps its
-                // constructed value; verbose and isTradingSuspended below work the same way.
+                // A null gives prefetchEnabled its constructed value back, whether it is a JSON
+                // null or the adapter's result for some other token; verbose and
+                // isTradingSuspended below work the same way.
                 case 0x106:
                     if (isNotNull) {
                         Boolean prefetchEnabled = context.getAdapter(Boolean.class).read(reader);
-                        info.prefetchEnabled = prefetchEnabled;
-
-                    } else {
+                        info.prefetchEnabled =
+                                prefetchEnabled != null ? prefetchEnabled : initialPrefetchEnabled;
+
+                    } else {
+                        info.prefetchEnabled = initialPrefetchEnabled;
                         reader.nextNull();
                     }
                     break;
@@ -455,14 +466,15 @@
                         reader.nextNull();
                     }
                     break;
-                // Like prefetchEnabled, a JSON null here leaves verbose untouched rather than
-                // setting it to null.
+                // Like prefetchEnabled, a null here gives verbose its constructed value back
+                // rather than setting it to null.
                 case 0x63:
                     if (isNotNull) {
                         Boolean verbose = context.getAdapter(Boolean.class).read(reader);
-                        info.verbose = verbose;
-
-                    } else {
+                        info.verbose = verbose != null ? verbose : initialVerbose;
+
+                    } else {
+                        info.verbose = initialVerbose;
                         reader.nextNull();
                     }
                     break;
@@ -505,14 +517,16 @@
                         reader.nextNull();
                     }
                     break;
-                // A JSON null leaves isTradingSuspended as constructed, the same as
+                // A null gives isTradingSuspended its constructed value back, the same as
                 // prefetchEnabled and verbose.
                 case 0x36b:
                     if (isNotNull) {
                         Boolean isTradingSuspended = context.getAdapter(Boolean.class).read(reader);
-                        info.isTradingSuspended = isTradingSuspended;
-
-                    } else {
+                        info.isTradingSuspended =
+                                isTradingSuspended != null ? isTradingSuspended : initialIsTradingSuspended;
+
+                    } else {
+                        info.isTradingSuspended = initialIsTradingSuspended;
                         reader.nextNull();
                     }
                     break;
@@ -548,14 +562,16 @@
                         reader.nextNull();
                     }
                     break;
-                // rate is stored through doubleValue, so the field takes the unboxed number. A
-                // JSON null only consumes the token and keeps the constructed rate.
+                // rate never takes a null: a JSON null, or a null returned by the adapter for some
+                // other token, gives it the constructed value back. Both operands below are boxed,
+                // so choosing between them unboxes neither.
                 case 0x192:
                     if (isNotNull) {
                         java.lang.Double rate = context.getAdapter(java.lang.Double.class).read(reader);
-                        info.rate = rate.doubleValue();
-
-                    } else {
+                        info.rate = rate != null ? rate : initialRate;
+
+                    } else {
+                        info.rate = initialRate;
                         reader.nextNull();
                     }
                     break;
@@ -599,14 +615,15 @@
                         reader.nextNull();
                     }
                     break;
-                // Same handling as rate: the read Double is unboxed into weight, and a JSON null
-                // leaves weight as constructed.
+                // Same handling as rate: a null from the input or from the adapter gives weight
+                // its constructed value back.
                 case 0x156:
                     if (isNotNull) {
                         java.lang.Double weight = context.getAdapter(java.lang.Double.class).read(reader);
-                        info.weight = weight.doubleValue();
-
-                    } else {
+                        info.weight = weight != null ? weight : initialWeight;
+
+                    } else {
+                        info.weight = initialWeight;
                         reader.nextNull();
                     }
                     break;
